The onboarding top bar tells users nothing about where they are in the flow. It only knows whether the page is the first or the last, so every page in between gives the same bar, and the middle of the bar stays empty. Users should see how many pages there are and which one they are on, centered between the back arrow and the skip label. Screen readers should get the same position. Showing it must be optional for callers: existing calls keep compiling and look as they do today, and a single-page flow shows no position.

The bar learns about the pager only through two booleans, `isFirstPage` and `isLastPage`. Those are enough to show or hide the controls at the two edges, but they cannot express a position. On any page between the first and the last, both are false, so the bar receives identical input and draws identical output. The `Box` already uses `contentAlignment = Alignment.Center`, yet the header comment describes only a back arrow at the left edge and a skip label at the right edge. The center is therefore free, and it is the natural spot for a position indicator.

A four-page flow shows the gap. On the second page a caller passes `isFirstPage = false` and `isLastPage = false`, and on the third page it passes exactly the same values. A user who swipes from one to the other sees no change in the bar, and cannot tell whether one page remains or ten. That matters here because the bar also offers a way to skip, and someone deciding whether to skip wants to know how much is left.

The bar needs two numbers: how many pages there are and which one is visible. I add them as `pageCount` and `currentPage` at the end of the parameter list, both with a default of 0. Being last and optional, they leave positional and named calls valid, and a `pageCount` of 0 draws no indicator, so a caller that passes neither gets the bar it gets today. `currentPage` is zero-based, because that is how a pager normally counts and it spares the caller a conversion. The onboarding screen probably has both values at hand, but it still has to pass them before anyone sees the indicator.

With the count and index available, `isFirstPage` and `isLastPage` could in principle be computed inside the bar. I leave them alone: both are required parameters that callers already supply, and deriving them would either break those calls or create two sources for one fact. The cost is that a caller could pass an index that contradicts the flags. The indicator would then follow the index and the flags would keep their present role, which is acceptable for values that should come from the same pager state.

For the visual I choose a row of dots over a text such as "2 / 4". Text would need a localized string resource for its format, while dots need only foundation shapes and the palette. Each dot is an 8 dp circle with 8 dp between neighbours. The dot of the current page uses `appColors.primary`, and the others use the same color at an alpha of 0.3, so the indicator needs no new palette entry. The drawing goes into a private composable, `PageDots`, which reads its colors through `AppColor` just as the bar does. That keeps the bar's own body to a short condition and a call.

Plain colored boxes mean nothing to a screen reader, so the row needs semantics too. `progressSemantics` from foundation fits, because it describes a value within a range and brings no text to translate. I report `currentPage + 1` within a range from 0 to `pageCount`. Counting from one matters: a zero-based value over the same range would announce the first page as no progress, and the last page would never reach the end.

Take `pageCount = 4` and `currentPage = 1`. The bar now draws four dots, the second at full color and the other three faded, and the row is 56 dp wide: four dots and three gaps of 8 dp each. The reported value is 2 in a range of 0 to 4, which is half. Moving to the third page fills the third dot instead and reports 3, so the two middle pages finally differ. On the last page the value is 4 of 4.

One page has no position worth showing, so the condition is `pageCount > 1`, which also covers the default of 0. An index outside the pages would leave every dot faded; I do not clamp it, since lighting a wrong dot would hide the caller's mistake. The dots come first inside the `Box`, so if a very long flow ever made the row reach the edges, the controls there would still be drawn above it. The dots have no click handler, so they add no competing touch target.

A Compose test should pin down three things. With the two new arguments omitted, and with `pageCount = 1`, no node carries progress semantics. With four pages, the indexes 0, 1 and 3 report 1, 2 and 4 in a range of 0 to 4. The back and skip callbacks should still fire while the dots are present. The header comment also has to change, because it lists only the two edge controls.

@@ -1,14 +1,21 @@
 /*
- * Draws a fixed-height top bar for the onboarding pages, with a back arrow at the left edge and a
- * skip label at the right edge. Each is shown or hidden by the callback and page flags passed in,
- * and both take their tint from the palette that AppColor supplies.
+ * Draws a fixed-height top bar for the onboarding pages, with a back arrow at the left edge, page
+ * dots in the middle and a skip label at the right edge. Each is shown or hidden by the callback,
+ * page flags and page count passed in, and all take their color from the palette that AppColor
+ * supplies.
  */
 package de.landavel.safes.onboarding.presentation.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,7 +42,11 @@
     onBack: (() -> Unit)? = null,
     onSkipClicked: () -> Unit,
     isFirstPage: Boolean,
-    isLastPage: Boolean
+    isLastPage: Boolean,
+    // Number of onboarding pages. The page dots stay hidden unless there are at least two.
+    pageCount: Int = 0,
+    // Zero-based index of the visible page.
+    currentPage: Int = 0
 ) {
     AppColor { appColors ->
         Box(
@@ -44,6 +55,15 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // Centered by the Box's default alignment, and placed first so that the arrow and the
+            // label are drawn above the dots.
+            if (pageCount > 1) {
+                PageDots(
+                    pageCount = pageCount,
+                    currentPage = currentPage
+                )
+            }
+
             // A null onBack hides the arrow on every page, and a non-null one still hides it on
             // the first page.
             if (onBack != null && isFirstPage.not()) {
@@ -79,3 +99,36 @@
         }
     }
 }
+
+/**
+ * One dot per page, with the dot of [currentPage] in the full primary color and the others faded.
+ * The row reports a single progress value, so that screen readers get the position as well.
+ */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    currentPage: Int
+) {
+    AppColor { appColors ->
+        Row(
+            // Counting from one makes the last page read as complete.
+            modifier = Modifier.progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat()
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pageCount) { page ->
+                val alpha = if (page == currentPage) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = appColors.primary.copy(alpha = alpha),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
